The proofreading usage log should describe the correction as it stood when the log task was created. Today the task works out the accepted and rejected pairs, and the current position, only when it runs. If the user starts another correction or the assist is reset first, the entry is wrong or is lost altogether. Fix the pairs and the position at creation. A highlighted span that has no matching item should be left out and must not raise an error. The entry format and the other logged fields must stay as they are.

ProofreadLogTask receives the commit text, the SpannableString and includeAll when it is constructed, but most of its reading happens in execute(). There it calls text.getSpans, fetches outer.matches, checks span.isSelected for every span when includeAll is false and finally asks outer.getCurrentPosition(). Apart from the commit text and includeAll, these values belong to objects that stay mutable after construction. The task extends SafeRunnable, so it is probably posted and run some time later, although the way it is scheduled still has to be checked.

That gap is the problem. Take a commit text of x#y, a selected pair (A,B) and an unselected pair (C,D), with includeAll false. If nothing changes before execute() runs, i_content_correct is xy#A,B1|C,D0|. If the second span becomes selected in the meantime, the present lines log xy#A,B1|C,D1|, which claims an acceptance that was not part of this correction. If outer.matches has been emptied by then, matches[0] throws, and neither collectOpLog nor logOp is reached.

I want the pair list and the position settled during construction, so that execute() only formats and sends them. The pair list can be built as a plain String in a property initializer, which leaves nothing mutable to go stale. Copying the matches list alone would not be enough, because isSelected lives on the span objects and the copy would still share the match items. Asking the caller to pass a finished string would also work, but it would change the constructor and move knowledge of the log format out of this class.

AiProofreadAssist constructs the task with itself and three further positional arguments, so the parameter order and types have to stay. The text and includeAll parameters are needed only while the pair list is built, so they can stop being properties. That also means a waiting task no longer holds its own reference to the SpannableString. The initializer uses outer, which is safe because constructor properties are assigned before the initializers in the class body run.

Moving the work has one consequence that I must handle. An index past the end of matches throws inside execute() today, where SafeRunnable probably contains the exception. In an initializer it would go straight to the code that creates the task. With three spans and the two matches above, the present loop fails at index 2 and nothing is logged. I will therefore check the index against matches.size and leave out a span without an item, so the same input gives A,B1|C,D0| as the pair list. A partial list is more useful than a lost entry, and the pairs that are present keep their order and separators.

The two branches of the loop differ only in the final 1| or 0|, so the moved code can choose that suffix once and append the texts in one place. The condition stays includeAll || span.isSelected. With includeAll true, both example pairs still end in 1, and with no spans the value is still the cleaned commit text followed by #. I leave composingText, RunConfig.getFlyPocketFrom() and the input style to be read in execute(), because they are not part of the pair list or the position. Whether composingText should also be fixed at creation is a separate question that needs checking against the input side.

A test should create the task, then change a span's selection and empty the matches before running it, and expect the list from the time of creation. It should also change the current position in between and expect logOp to receive the earlier one. A further case should use more spans than matches and check that construction succeeds and only the paired items appear. The header comment should state when the values are taken and what happens to an unpaired span.

@@ -3,6 +3,9 @@
  * is paired with the matches item at the same index. Each pair is written as its left text, a
  * comma and its right text, then a 1 if it was accepted or a 0 if not, then a bar. The commit
  * text, with every # removed, is joined to that list by a #.
+ *
+ * The pairs and the current position are taken when the task is created, so later changes to the
+ * spans or the matches do not reach the entry. A span without a matches item is left out.
  */
 package app
 
@@ -15,29 +18,17 @@
 class ProofreadLogTask(
     private val outer: AiProofreadAssist,
     private val commitText: String,
-    private val text: SpannableString,
-    private val includeAll: Boolean
+    text: SpannableString,
+    includeAll: Boolean
 ) : SafeRunnable() {
+    // Read here and not in execute(): both can change before the task runs.
+    private val pairList = buildPairList(text, includeAll)
+    private val loggedPosition = outer.getCurrentPosition()
+
     override fun execute() {
         var commitText = this.commitText
-        var builder = StringBuilder()
         if (!TextUtils.isEmpty(commitText)) {
             commitText = commitText.replace("#".toRegex(), "")
-        }
-        val spanLen = text.length
-        val proofreadSpans = text.getSpans(0, spanLen, AiProofreadClickableSpan::class.java)
-        val matches = outer.matches
-        // Example: with includeAll false, a selected (A,B) and an unselected (C,D) give
-        // A,B1|C,D0|.
-        proofreadSpans.forEachIndexed { index, span ->
-            val matchItem = matches[index]
-            if (includeAll || span.isSelected) {
-                builder.append(matchItem.leftText).append(",")
-                builder.append(matchItem.rightText).append("1|")
-            } else {
-                builder.append(matchItem.leftText).append(",")
-                builder.append(matchItem.rightText).append("0|")
-            }
         }
         // Input style 0 logs status 1; any other style logs 2.
         val cn_status = if (outer.assistContext.resources.inputStyle == 0) {
@@ -50,11 +41,28 @@
             MapUtils.create()
                 .append("d_pkg", outer.assistContext.imeInput.composingText)
                 .append("d_from", RunConfig.getFlyPocketFrom())
-                .append("i_content_correct", commitText + "#" + builder)
+                .append("i_content_correct", commitText + "#" + pairList)
                 .append("d_status", cn_status)
                 .map()
         )
-        outer.assistContext.opLogger.logOp(outer.getCurrentPosition())
+        outer.assistContext.opLogger.logOp(loggedPosition)
+    }
+
+    // Example: with includeAll false, a selected (A,B) and an unselected (C,D) give
+    // A,B1|C,D0|.
+    private fun buildPairList(text: SpannableString, includeAll: Boolean): String {
+        val builder = StringBuilder()
+        val matches = outer.matches
+        val proofreadSpans = text.getSpans(0, text.length, AiProofreadClickableSpan::class.java)
+        proofreadSpans.forEachIndexed { index, span ->
+            if (index < matches.size) {
+                val matchItem = matches[index]
+                val suffix = if (includeAll || span.isSelected) "1|" else "0|"
+                builder.append(matchItem.leftText).append(",")
+                builder.append(matchItem.rightText).append(suffix)
+            }
+        }
+        return builder.toString()
     }
 
 }
